Building this association's class description repeats the same construction steps. Every true flag restates its value and data type, Min and Max are spelled out the same way, and both references repeat the same key argument and reference type around the little that differs. The child reference's name is also written separately in the key list and in the property definition, so the two can drift apart. Please remove this duplication so that the definition reads as what it declares. The resulting class must stay the same: same qualifiers, properties, values and order.

The method builds a MofClass by calling createQualifier and createProperty with every argument spelled out each time. The three flags Association, Aggregation and Composition are each a createQualifier call with a Boolean built from the text "true" and the type BOOLEAN_TYPE, and the Key qualifier on Child is a fourth call of the same form. Only the name changes. A reader has to compare four long lines to learn that they say one thing, and a slip in one of the types would be easy to miss.

The references have the same trouble at a larger scale. Parent and Child both go through createProperty with a fresh DataEntryKey and REFERENCE_TYPE, and differ only in their name, the referenced class and their qualifiers. Those qualifiers are collected in a shared propertyQualifiers local that is declared as null, reassigned with a hand-counted size for each property, and filled by index. The sizes 2 and 1 have to agree with the number of assignments below them, which is bookkeeping that says nothing about the association.

The third repetition is the name Child itself. It stands once in keysArr and once in the createProperty call. These are the same fact, because the key list is meant to name the property that carries the Key qualifier. If someone renames one and forgets the other, the compiler does not object. I want one constant, CHILD_PROPERTY, declared ahead of keysArr and used in both places. It is a compile-time string constant, so the array initializer sees its value without any ordering concern.

For the rest, three small private methods fit the three repeated forms: createTrueQualifier takes just a name, createCardinalityQualifier takes a name and a count, and createReferenceProperty takes a name, a class name and the qualifiers. I considered a table of definitions walked by a loop, but with two properties that would hide more than it saves. I also considered moving the methods up into the base class, where similar classes could probably share them, but that widens the reach of a local cleanup and would touch code I have no need to change here. The methods can move later if that turns out to be useful.

I leave Provider and Adaptor, the string-valued qualifiers next to the flags, as direct calls. They share neither a value nor a boolean type with the flags, and each already carries real information in its value. Similarly, the property local and the two addProperty calls stay. Each property is still created first and added right afterwards, which keeps the sequence easy to follow. Only the propertyQualifiers local goes, because array initializers with no explicit size take over its job.

Taking the Composition flag as an example, today createQualifier receives the name Composition, a Boolean equal to true and BOOLEAN_TYPE. Through createTrueQualifier("Composition") it receives the same name, Boolean.TRUE and the same type. The Boolean is now the shared instance instead of a newly allocated one, but the two are equal and a Boolean cannot be modified, so only an identity comparison could tell them apart, and I would not expect anyone to make one. The same reasoning covers replacing new String wrappers with plain literals.

For Parent, the present lines produce an array of length 2 with Min at index 0 and Max at index 1, each holding an UnsignedInt64 built from "1" with UINT64_TYPE. The new array initializer calls createCardinalityQualifier("Min", "1") and then createCardinalityQualifier("Max", "1"), giving the same length, order and values. For Child, the array still has one element, a true Key qualifier, and the property name resolves to "Child" through the constant. Each reference still gets its own new DataEntryKey, so no key object is shared between the two properties.

Failure behaviour deserves care, since all of this runs inside a try block. The new methods declare DataEntryException, so a failure in createQualifier or createProperty reaches that block just as a direct call's would. The order of creation and addition is unchanged as well, so a failure midway leaves the class with the same qualifiers and properties already added. The methods are private, and the one thing to confirm by compiling is that the base class has no accessible method with the same name and parameters, which would clash; the names are specific enough that this is unlikely.

A test should pin down the finished description instead of the new methods. It would call getDataEntryClass and check that Association, Aggregation and Composition are true booleans, that Parent carries Min and Max of 1 and no Key, and that Child carries a true Key. It should also check the referenced class of each property and that Parent comes before Child. Because setIsAssociation(true) remains the last step before the return, the association flag belongs in that check too. Run against the present code and the new code, such a test should give the same outcome.

@@ -18,9 +18,12 @@
 
 public class bcm_coretelephony_locnportchannels_compositionbean extends DataModelBean {
 
+	/** The name of the child reference, the only key of this association */
+	private static final String CHILD_PROPERTY = "Child";
+
 	/** The keys of the composed table */
 	private static final String[] keysArr = {
-        			"Child" }; 
+        			CHILD_PROPERTY }; 
 
 
 	/**
@@ -44,32 +47,28 @@
 		MofClass deClass = new MofClass("BCM_CoreTelephony_LocnPortChannels_Composition");
 
 		try {
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(createQualifier(new String("Composition"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createTrueQualifier("Association"));
+			deClass.addQualifier(createTrueQualifier("Aggregation"));
+			deClass.addQualifier(createTrueQualifier("Composition"));
 			deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
 			
-			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			
 
                      // Min 1 and Max 1 on Parent declare that each child belongs to exactly one
                      // LocnPort. Parent carries no Key qualifier, which is why keysArr lists only
                      // Child.
-                     propertyQualifiers = new DataEntryQualifier[2];
-      			propertyQualifiers[0] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      			propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-
-			property = createProperty(new String("Parent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_LocnPort", propertyQualifiers);
+			property = createReferenceProperty("Parent", "BCM_CoreTelephony_LocnPort", new DataEntryQualifier[] {
+					createCardinalityQualifier("Min", "1"),
+					createCardinalityQualifier("Max", "1") });
                    
               deClass.addProperty(property);
                                          
                   // Child is the only Key-qualified property, so the child reference by itself
                   // identifies an instance of this association.
-                  propertyQualifiers = new DataEntryQualifier[1];
-      		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Child"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_LocnPortChannel", propertyQualifiers);
+			property = createReferenceProperty(CHILD_PROPERTY, "BCM_CoreTelephony_LocnPortChannel", new DataEntryQualifier[] {
+					createTrueQualifier("Key") });
                    
               deClass.addProperty(property);
                                          
@@ -86,5 +85,38 @@
 		return deClass;
 
 	}
+
+	/**
+	 * Creates a boolean qualifier whose value is true.
+	 * 
+	 * @param name the qualifier name.
+	 * @return the qualifier.
+	 */
+	private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException {
+		return createQualifier(name, Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Creates a qualifier that limits how many instances a reference may have.
+	 * 
+	 * @param name the qualifier name, Min or Max.
+	 * @param count the limit as a decimal number.
+	 * @return the qualifier.
+	 */
+	private DataEntryQualifier createCardinalityQualifier(String name, String count) throws DataEntryException {
+		return createQualifier(name, new UnsignedInt64(count), DataEntryDataType.UINT64_TYPE);
+	}
+
+	/**
+	 * Creates a property that refers to an instance of another class.
+	 * 
+	 * @param name the property name.
+	 * @param className the name of the referenced class.
+	 * @param qualifiers the qualifiers of the property.
+	 * @return the property.
+	 */
+	private DataEntryProperty createReferenceProperty(String name, String className, DataEntryQualifier[] qualifiers) throws DataEntryException {
+		return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, className, qualifiers);
+	}
       
 }
